The two paged searches in the game search presenter each copy the same rules: when to send game_name, how pagination is attached, and how the JSON becomes a request body. Keeping those copies in step is error-prone, because a change to the shared rules has to be made twice. Keep one shared definition. Request bodies and view callbacks must stay exactly as they are today.

Today getGameList and getKFList build their JSON bodies in nearly the same way. Each opens a try block and puts game_species_type, then its own filters. For getGameList those are game_classify_id and type, and for getKFList it is kaifu_type. Each then puts game_name only when StringUtil.isEmpty(gameName) is false, puts pagination.getPageInfo(), catches JSONException, and wraps json.toString() in a RequestBody with the "application/json; charset=utf-8" media type. The only real difference is the middle filters. The comment in getKFList even sends the reader back to getGameList to learn the game_name and pagination rules, which shows that those rules belong in one place.

I plan a private helper. It takes the partly built JSONObject plus gameName and pagination, appends game_name and pagination in the same order and under the same condition as now, and returns the finished RequestBody. Each method keeps its own try block for its own filters and then calls the helper. I considered a helper that creates the whole object with game_species_type, game_name and pagination up front. That would put game_name and pagination ahead of the method-specific keys and change the key order of the body the server receives. I prefer the order to stay as it is. I also considered a helper that only converts JSON to a RequestBody. That would also fit the two unpaged methods, but it leaves the duplicated game_name and pagination logic in place, and that duplication is the actual maintenance risk.

The null-pagination behaviour has to stay the same. Right now pagination.getPageInfo() throws NullPointerException, which escapes the JSONException catch before addSubscription is reached, so no request is made. In the helper the same call sits inside the helper's own try with the same catch, so the exception still escapes before the caller reaches mRxManage.addSubscription. I will move the comment about this into the helper. One small difference is that a JSONException from the method-specific puts no longer skips the game_name and pagination puts. Putting ints and String values under fixed non-null keys should not throw in practice, so I expect no visible effect. The comments in both methods that talk about game_name and pagination need rewording so they stay accurate.

Two examples. getGameList(1, null, 0, "", p) sends game_species_type 1 and type 0, drops game_classify_id because the value is null, skips game_name because it is empty, and ends with pagination. That is the same keys in the same order before and after. getKFList(true, 2, 3, "abc", p) sends game_species_type 2, kaifu_type 3, game_name "abc", then pagination, also unchanged. In both cases gameSpeciesType still reaches the success callbacks from the captured parameter.

A test should capture the body handed to getGameList and getKFList and compare the key set and order for an empty and a non-empty gameName. It should also confirm that a null pagination still throws and leaves no subscription added.

@@ -73,27 +73,39 @@
                 });
     }
 
+    /**
+     * Appends the game_name and pagination entries shared by the paged queries, after the
+     * query's own filters, and wraps the finished object as a JSON request body.
+     */
+    private RequestBody buildPagedRequestBody(JSONObject json, String gameName, Pagination pagination) {
+        try {
+            if (!StringUtil.isEmpty(gameName)) {
+                json.put("game_name", gameName);
+            }
+            // pagination must be non-null. A null here throws NullPointerException, which the
+            // JSONException catch does not stop, so the caller makes no request.
+            json.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json.toString());
+    }
+
     @Override
     public void getGameList(final int gameSpeciesType, final String classifyId, final int type,
                             final String gameName, final Pagination pagination) {
         JSONObject json = new JSONObject();
         try {
-            // Every filter except game_name is put on each call, even when it is zero. A null
-            // classifyId drops game_classify_id, because JSONObject.put removes null values.
+            // These filters are put on each call, even when they are zero. A null classifyId
+            // drops game_classify_id, because JSONObject.put removes null values.
             json.put("game_species_type", gameSpeciesType);
             json.put("game_classify_id", classifyId);
             json.put("type", type);
-            if (!StringUtil.isEmpty(gameName)) {
-                json.put("game_name", gameName);
-            }
-            // pagination must be non-null. A null here throws NullPointerException, which the
-            // JSONException catch does not stop, so no request is made.
-            json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody requestBody = buildPagedRequestBody(json, gameName, pagination);
         mRxManage.addSubscription(
                 Api.getDefault().getGameList(requestBody),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, true) {
@@ -121,19 +133,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("game_species_type", gameSpeciesType);
-            // kaifuType replaces the classify and type filters that getGameList sends. game_name
-            // and pagination follow the same rules as there, including the non-null pagination
-            // requirement.
+            // kaifuType replaces the classify and type filters that getGameList sends.
             json.put("kaifu_type", kaifuType);
-            if (!StringUtil.isEmpty(gameName)) {
-                json.put("game_name", gameName);
-            }
-            json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody requestBody = buildPagedRequestBody(json, gameName, pagination);
         mRxManage.addSubscription(
                 Api.getDefault().getKaiFuList(requestBody),
                 new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShowLoading) {
